The intimacy dialog's "already showing" guard can disagree with what is on screen. If attaching the buttons fails after the dialog appears, the user is left with a dialog that cannot be cancelled and may have dead buttons. If its page disappears without the recycle call, every later show is ignored. When the recycle call does arrive, the guard is reset but the dialog stays open on a closing page. The guard should follow the real dialog and its page, a half-prepared dialog should be closed, and recycling should close a dialog whose page is going away.

The guard today is a plain boolean on a shared instance. It becomes true right after alertDialog.show() and false in the two click handlers and in onRecycleRes. Nothing connects it to a particular dialog or activity, so it is only right as long as every path out of the dialog goes through one of those three places. I can see several paths that do not, and they all come from that one missing link.

The first is inside show itself. The flag is set before sendGift and startChat run, and the catch block only prints the stack trace. Suppose the view lookup in sendGift comes back null: setting the listener throws, startChat never runs, and the dialog stays on screen with neither button working. It cannot be cancelled, so the user has no way to close it, and isShowing stays true. If only startChat fails, the gift button still works but the chat button does not.

The second is a page that ends without calling onRecycleRes. The chat activity does call it, but the gift agent passes in whatever activity it was given, and probably not every such page recycles this object. The flag then outlives the page, and because the instance is shared, every later show returns at the first check until something else resets it.

The third is onRecycleRes doing too little. It flips the flag and leaves the dialog alone, as its own comment says. If the page is closing at that moment, a window is still attached to an activity that is about to be gone, which the platform treats as a leaked window. I expect the chat activity makes this call as part of its teardown, though that should be checked, and that is exactly when the dialog ought to be closed.

Adding more assignments to the boolean would patch the first case but not the second, since no code of ours runs when a page simply vanishes. I therefore prefer to remember the dialog and the activity it was shown on, and to derive the answer when show asks: the dialog is up if it still exists, reports isShowing(), and its activity is neither finishing nor destroyed. The activity check is needed because a dialog whose page was destroyed beneath it can still report itself as showing. A dismiss listener would be another route, but it has the same blind spot and could replace a listener the dialog class sets for itself.

Both references have to be weak. The instance is static and lives as long as the process, so a strong reference to the dialog would hold the activity and its views in precisely the case where nobody recycles. While a dialog is on screen the window system keeps it alive, so the weak reference does not lose it early. If either reference has been cleared, the guard reads as not showing, which is the right answer.

Take a concrete sequence: a dialog is shown on page A, A is destroyed without a recycle call, and show is then called on page B. Under the present lines isShowing is still true, so the call returns and B never gets a dialog. Under the new lines the remembered activity is destroyed, the guard lets the call through, B's dialog appears, and A's stale dialog is closed before B's takes its place in the two fields. For the failing setup, the present lines leave the dialog up and isShowing true; the new ones close it and forget it, so the next call can try again.

onRecycleRes takes no argument, so it cannot tell which page is calling. If an old chat page is torn down late, after a newer page has shown its own dialog, closing unconditionally would remove a dialog the user is looking at. I close only when the remembered activity is finishing or destroyed. With a live activity the method does what it does now: the memory is cleared, the dialog is left alone and the next show builds a new one. That still allows two dialogs in that narrow case, but it keeps the behaviour callers have today.

The click handlers also need care. They currently reset the flag no matter which dialog they belong to, so a button on an older dialog could unlock the guard of a newer one. They should forget the dialog only if it is the one being remembered. In the gift handler I also clear before dismissing, as the chat handler already does, so a throwing dismiss() cannot leave the guard set. The gift panel still opens after dismissal with the same arguments.

Dismissing a dialog whose window has already gone can throw, so the internal close catches and prints, in line with the other handlers here. It checks isShowing() first, which also covers the case where show() itself failed and there is nothing to dismiss. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is worth confirming. All public signatures stay as they are, so the calls from the chat activity and the gift agent compile unchanged.

Tests should pin down the transitions: a second show on a live page is ignored; a show after the first page is destroyed succeeds; a layout lacking the chat view ends with no dialog on screen and a guard that lets the next call through. For recycling, one case should have a finishing activity and expect the dialog closed, and one a live activity and expect it left open. A last case should click an older dialog's button while a newer one is remembered and check that the newer one still blocks a further show.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog that cannot be cancelled and has two buttons, guarded by the isShowing
- * flag so that a second show call is ignored while one is up. show builds and displays the dialog,
- * then sendGift and startChat attach click handlers to its views. The gift button closes the
- * dialog and opens the gift panel through IMGiftAgent, passing the same arguments. The chat button
- * only closes it. Because the dialog cannot be cancelled, only these two buttons or onRecycleRes
- * clear the flag.
+ * Shows a bottom dialog that cannot be cancelled and has two buttons. A second show call is
+ * ignored while one is up on a live page. show builds and displays the dialog, then sendGift and
+ * startChat attach click handlers to its views; if that fails the dialog is closed again. The gift
+ * button closes the dialog and opens the gift panel through IMGiftAgent, passing the same
+ * arguments. The chat button only closes it. onRecycleRes forgets the dialog, and also closes it
+ * when its page is going away.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -16,6 +16,8 @@
 import com.callenia.baselibrary.dialog.AlertDialog;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.lang.ref.WeakReference;
+
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.gift.IMGiftAgent;
 
@@ -24,10 +26,11 @@
 
     private static DialogRaiseIntimacy ourInstance;
     /**
-     * True from a successful show until a button click or onRecycleRes. It is set after
-     * alertDialog.show(), so a show that throws leaves it false.
+     * The dialog last shown and the page it was shown on, until a button click or onRecycleRes.
+     * Held weakly, because this instance outlives every page.
      */
-    private boolean isShowing = false;
+    private WeakReference<Dialog> shownDialog;
+    private WeakReference<Activity> hostActivity;
 
     private DialogRaiseIntimacy() {
     }
@@ -46,7 +49,7 @@
 
     @Override
     public void show(Activity activity, SVGAImageView svgaImageView, GiftListInfo giftListInfo, String avatar, String name, int giftType) {
-        if (isShowing)
+        if (isDialogUp())
             return;
         if (activity == null || activity.isFinishing())
             return;
@@ -58,11 +61,16 @@
                 .create();
         try {
             alertDialog.show();
-            isShowing = true;
+            // a dialog left over from a page that is gone is closed before it is replaced
+            onRecycleRes();
+            shownDialog = new WeakReference<>(alertDialog);
+            hostActivity = new WeakReference<>(activity);
             sendGift(activity, alertDialog, svgaImageView, giftListInfo, avatar, name, giftType);
             startChat(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
+            // without its buttons the dialog could never be closed by the user
+            close(alertDialog);
         }
     }
 
@@ -71,8 +79,8 @@
         LinearLayout linearLayout = alertDialog.findViewById(R.id.dialogIntimacyGift);
         linearLayout.setOnClickListener(v -> {
             try {
+                release(alertDialog);
                 alertDialog.dismiss();
-                isShowing = false;
                 IMGiftAgent.show(activity, svgaImageView, giftListInfo, avatar, name, giftType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +93,7 @@
         LinearLayout linearLayout = alertDialog.findViewById(R.id.dialogIntimacyChat);
         linearLayout.setOnClickListener(v -> {
             try {
-                isShowing = false;
+                release(alertDialog);
                 alertDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,10 +102,45 @@
     }
 
     /**
-     * Clears the guard without touching any dialog, so the next show call builds a new one.
+     * Forgets the dialog, so the next show call builds a new one. The dialog itself is closed only
+     * when its page is going away; on a live page it is left alone.
      */
     @Override
     public void onRecycleRes() {
-        isShowing = false;
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog != null && isHostGone())
+            close(dialog);
+        shownDialog = null;
+        hostActivity = null;
+    }
+
+    private boolean isDialogUp() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        return dialog != null && dialog.isShowing() && !isHostGone();
+    }
+
+    private boolean isHostGone() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the given dialog, unless a newer one has taken its place.
+     */
+    private void release(Dialog dialog) {
+        if (shownDialog != null && shownDialog.get() == dialog) {
+            shownDialog = null;
+            hostActivity = null;
+        }
+    }
+
+    private void close(Dialog dialog) {
+        release(dialog);
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
